The gallery's back chevron always points left, so in a right-to-left layout it points the wrong way. There is also no matching icon for moving forward. Please make `GalleryIcons.ChevronBack` follow the layout direction, and provide a counterpart, `GalleryIcons.ChevronForward`, with the same size and line weight that follows it too. Both chevrons must look like a pair, and left-to-right screens must keep the current back icon.

`ChevronBack` is a fixed "<": it starts at (15, 4.5), goes to its tip at (7.5, 12) and returns to (15, 19.5), stroked at 2.4. It is built through `stroked`, which calls `ImageVector.Builder` with only a name, two sizes and two viewport dimensions. The builder's `autoMirror` therefore keeps its default of `false`, and Compose paints the same pixels in either layout direction. In a right-to-left layout "back" should point right, so there the icon tells the user the opposite of what it does. A forward action has no icon at all, and a screen that needs one would have to rotate or flip the back chevron itself.

Compose already solves the direction problem: a vector built with `autoMirror = true` is flipped horizontally by its painter when the layout direction is right-to-left. I prefer that to a second set of right-to-left icons, because with separate icons every call site would have to read the layout direction and choose. `stroked` therefore gets an `autoMirror` parameter, which it passes to the builder. It defaults to `false`, so a line icon that does not ask for mirroring is built as it is now. That matters because a downward arrow or a similar symbol has no reading direction.

The two chevrons differ only in the x positions of the tip and the tails, so I put the shared path in a small private `chevron` function. It fixes the stroke width at 2.4, the heights at 4.5, 12 and 19.5, and mirroring at `true`. Writing the forward path out separately would also work, but then a later adjustment to one chevron could miss the other. The forward values are the back values reflected around x 12: the tails move from 15 to 9 and the tip from 7.5 to 16.5.

Take `ChevronBack` at its default 24 dp size. In a left-to-right layout its tip is at x 7.5 now and stays there, because the path and the stroke are the same. In a right-to-left layout the tip is also at 7.5 today; with mirroring it is painted at 16.5, so the icon becomes a ">". `ChevronForward` does the reverse: its tip is at 16.5 left-to-right and at 7.5 right-to-left. The vector name "ChevronBack" and the `lazy` creation stay as they are.

One risk is a call site that already flips `ChevronBack` by hand for right-to-left, since it would now be flipped twice. Such a workaround is probably absent, but usages still have to be checked. A test should pin down that `autoMirror` is `true` on both chevrons, that the back path still runs through (15, 4.5), (7.5, 12) and (15, 19.5), and that each forward x equals 24 minus the matching back x. It should also check that an icon built by `stroked` without the new argument reports `autoMirror` as `false`.

@@ -21,13 +21,11 @@
 /** Векторные иконки галереи (`ImageVector`). */
 object GalleryIcons {
 
-    val ChevronBack: ImageVector by lazy {
-        stroked("ChevronBack", strokeWidth = 2.4f) {
-            // Draws a "<" shape with its point at (7.5, 12) on the left edge of the shape, centred
-            // vertically.
-            moveTo(15f, 4.5f); lineTo(7.5f, 12f); lineTo(15f, 19.5f)
-        }
-    }
+    /** «Назад»: "<" в LTR, в RTL зеркалится автоматически. */
+    val ChevronBack: ImageVector by lazy { chevron("ChevronBack", tipX = 7.5f, tailX = 15f) }
+
+    /** «Вперёд»: ">" в LTR, в RTL зеркалится автоматически. */
+    val ChevronForward: ImageVector by lazy { chevron("ChevronForward", tipX = 16.5f, tailX = 9f) }
 
     val StarOutline: ImageVector by lazy { star(name = "GalleryStarOutline", filled = false) }
 
@@ -78,12 +76,22 @@
 
     // -- построители ----------------------------------------------------------------------------
 
+    /** Шеврон: остриё на `tipX`, оба конца на `tailX`. */
+    private fun chevron(name: String, tipX: Float, tailX: Float): ImageVector =
+        stroked(name, strokeWidth = 2.4f, autoMirror = true) {
+            // The coordinates describe the left-to-right layout; autoMirror flips the drawing in a
+            // right-to-left one. The tip is centred vertically at y 12.
+            moveTo(tailX, 4.5f); lineTo(tipX, 12f); lineTo(tailX, 19.5f)
+        }
+
     private fun stroked(
         name: String,
         strokeWidth: Float,
+        // Only for icons that point along the reading direction.
+        autoMirror: Boolean = false,
         block: PathBuilder.() -> Unit,
-    ): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-        // Round caps and joins apply to every icon built here, including the chevron and Save.
+    ): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror).apply {
+        // Round caps and joins apply to every icon built here, including the chevrons and Save.
         path(
             fill = null,
             stroke = SolidColor(Color.Black),
